The registration screen only checks the required fields. The optional MSN and QQ fields go to the server exactly as typed, so "abc" as an MSN account or "12a45" as a QQ number is accepted and the user gets no hint of the mistake. When these fields are filled in, they should be checked on the screen the same way email and mobile are: MSN must look like an email address, and QQ must be a plausible QQ number. Any problem should be shown as a toast before anything is sent. Leaving these fields blank must still be allowed.

Today go_To reads and trims only the five required values: username, password, email, real name and mobile. It runs them through an else-if chain that stops at the first failure and shows a toast. Only when all of them pass does it call initData with those five values in a fixed order. The four optional contact fields, msn, qq, ali and skype, never reach that chain. They are read inside the worker Runnable and added to the request only if they are non-blank after trimming.

That split is the cause of the gap. The optional values are first looked at on a background thread, after the loading dialog is already up. By then the only thing left to do is send them, so the screen has no chance to reject a malformed value. An MSN entry of "abc" goes out as msn=abc, and a QQ entry of "12a45" goes out as qq=12a45. The server either stores junk or rejects the registration. In the second case the user sees the server's message for code "0" or the generic "注册失败", neither of which points at the field.

So validation has to happen where the other checks happen, on the UI thread inside go_To. That means go_To must read the four optional fields itself, next to the five required ones, and keep them in locals _msn, _qq, _ali and _skype. This also removes an awkward detail: the worker no longer calls getText on EditText views from a non-UI thread, which Android does not promise is safe. The values become a snapshot taken at the moment the button was tapped.

The checks themselves go at the end of the existing chain, after the mobile check, in the same order as the fields on the form. MSN accounts are email addresses, and MyUtils.isEmail is already used for the email field, so reusing it keeps both fields on one rule and introduces no second, subtly different email pattern. For QQ I add a small private helper, isQQ. It accepts only ASCII digits, no leading zero, and five to eleven digits in total, which String.matches expresses as [1-9][0-9]{4,10}. Both checks are guarded by a non-empty test, so a blank optional field never fails. That preserves the current rule that these fields are optional.

I considered rules for ali and skype as well, but I leave them alone. Neither has a simple, stable format I could defend. Skype names in particular come in more than one shape. A wrong rule would block real users, which is worse than the current lack of a check. Those two are still read on the UI thread and still sent only when non-blank, exactly as now.

The chain stays first-failure-only, so the order matters for what the user sees. If both the mobile number and QQ are wrong, the mobile toast still wins, as it does today for any required field. The new toasts follow the existing wording: "请输入正确的MSN账号!" and "请输入正确的QQ号码!". None of the existing messages or their order change. The comment above the chain about trimming and the missing mobile empty check remains true.

Next is how the values travel to the worker. initData already takes String varargs and reads them by index. The natural extension is to pass nine values, with the four optional ones at index 5 to 8 in the order msn, qq, ali, skype. The comment before the call currently says exactly five values and index 0 to 4. It becomes false, so it has to describe nine values, index 0 to 8, and note that the optional ones may be empty strings.

initData is protected, and go_To is probably its only caller, but a test or subclass could still call it with just the five required values. To keep that working, the worker checks params.length before touching any index from 5 upward. A five-value call then sends none of the optional fields instead of throwing ArrayIndexOutOfBoundsException. The required part of the request is untouched: username, MD5 of the password, email, truename and mobile, in that order. The optional parameter names msn, qq, ali and skype stay the same, so the server protocol does not change.

In the worker, the old comment says the optional fields are read there rather than passed in. That is no longer true, so it now states that they arrive already trimmed from the UI thread, and that a short argument list sends none of them. The redundant second trim goes away, since go_To has already trimmed. The conditions become a length check plus a positive length test on each value. Behaviour for non-blank values is the same as before: "msn", "qq", "ali" and "skype" are appended in that order.

The class comment at the top says the activity checks the required fields on the UI thread. That is now incomplete, so it should say the MSN and QQ fields are checked there too, only when filled in. The rest of that comment, about the MD5 hash, non-blank optional fields, RESULT_OK and the two-second close, is still accurate and stays.

Here are concrete values. Suppose every required field is valid, MSN is "abc" and QQ is empty. Today the request goes out with msn=abc and no qq. Afterwards the user sees "请输入正确的MSN账号!", no loading dialog appears and nothing is sent. With QQ "0123456" the leading zero fails isQQ and the QQ toast shows. With "123456789" the check passes and qq=123456789 is sent as before. With QQ "123 456" the inner space survives the trim and fails the pattern, whereas today it would be posted as is. With every optional field blank, nothing differs from today: four skipped fields and the same five-parameter request.

On edge cases: full-width digits typed from a Chinese keyboard do not match [0-9] and will be rejected. I think that is right, since the server would not treat them as a QQ number either. An MSN value with surrounding spaces is trimmed before the check, just like email. The ali and skype fields can hold anything non-blank, as before. The loading dialog logic and the handler are unaffected, because every new failure returns before initData runs.

A test should pin down several cases. A malformed MSN with an otherwise valid form shows the MSN toast and starts no request. A QQ with letters or a leading zero shows the QQ toast. A valid QQ of five and of eleven digits passes, while four and twelve digits fail. Blank optional fields never block registration. The required-field messages keep their precedence over the new ones. It is also worth covering that a direct five-argument initData call still builds the request without the optional parameters.

@@ -1,8 +1,9 @@
 /*
- * Collects the registration fields, checks the required ones on the UI thread, then posts
- * everything from a background thread and reports the outcome through a Handler on the main
- * thread. The password is sent as an MD5 hash, and the optional contact fields are sent only when
- * they are not blank. On success the activity returns RESULT_OK to its caller and closes after a
+ * Collects the registration fields and checks them on the UI thread: the required ones always,
+ * the MSN and QQ fields only when they are filled in. It then posts everything from a background
+ * thread and reports the outcome through a Handler on the main thread. The password is sent as an
+ * MD5 hash, and the optional contact fields are sent only when they are not blank. On success the
+ * activity returns RESULT_OK to its caller and closes after a
  * two-second delay. On failure it shows the server's message when there is one, or a generic
  * failure text.
  */
@@ -67,6 +68,7 @@
 	}
 	public void go_To(View view){
 		String _userName,_userPass,_eMail,_truename,_mobile;
+		String _msn,_qq,_ali,_skype;
 		switch (view.getId()) {
 		case R.id.register_button1:///注册
 			_userName=userName.getText().toString().trim();
@@ -74,6 +76,12 @@
 			_eMail=eMail.getText().toString().trim();
 			_truename=truename.getText().toString().trim();
 			_mobile=mobile.getText().toString().trim();
+			// The optional fields are read here on the UI thread too, so they can be checked
+			// before anything is sent and the worker never touches the views.
+			_msn=msn.getText().toString().trim();
+			_qq=qq.getText().toString().trim();
+			_ali=ali.getText().toString().trim();
+			_skype=skype.getText().toString().trim();
 			
 			// The checks run in order and only the first failure is shown. Values are trimmed
 			// first, so a password of "  abc  " counts as 3 characters and is rejected as too
@@ -93,10 +101,17 @@
 				Util.Toasts("请输入真实姓名!");
 			}else if (!MyUtils.isMobileNO(_mobile)) {
 				Util.Toasts("请输入正确的手机号码!");
+			}else if (_msn.length()>0 && !MyUtils.isEmail(_msn)) {
+				// Optional fields are checked only when filled in. MSN accounts are email
+				// addresses, so they follow the same rule as the email field.
+				Util.Toasts("请输入正确的MSN账号!");
+			}else if (_qq.length()>0 && !isQQ(_qq)) {
+				Util.Toasts("请输入正确的QQ号码!");
 			}else {
-				// Passes exactly five values in a fixed order (username, password, email,
-				// truename, mobile), and initData reads them by index 0 to 4.
-				initData(_userName,_userPass,_eMail,_truename,_mobile);
+				// Passes exactly nine values in a fixed order (username, password, email,
+				// truename, mobile, msn, qq, ali, skype), and initData reads them by index 0 to 8.
+				// The optional ones may be empty strings.
+				initData(_userName,_userPass,_eMail,_truename,_mobile,_msn,_qq,_ali,_skype);
 			}
 			break;
 		case R.id.register_content_menu:
@@ -108,6 +123,14 @@
 		}
 	}
 	
+	/**
+	 * A QQ number is digits only, does not start with 0 and has 5 to 11 digits. The value is
+	 * expected to be trimmed already.
+	 */
+	private boolean isQQ(String qq) {
+		return qq.matches("[1-9][0-9]{4,10}");
+	}
+
 	/**
 	 * Written by the worker thread and read only there, within the same run.
 	 */
@@ -127,23 +150,20 @@
 				param.add(new BasicNameValuePair("email",params[2]));
 				param.add(new BasicNameValuePair("truename",params[3]));
 				param.add(new BasicNameValuePair("mobile",params[4]));
-				// The optional fields are read here in the worker rather than passed in. Each one
-				// is added only if it is non-blank after trimming.
-				String _msn=msn.getText().toString().trim();
-				String _qq=qq.getText().toString().trim();
-				String _ali=ali.getText().toString().trim();
-				String _skype=skype.getText().toString().trim();
-				if (_msn.trim().length() > 0) {
-					param.add(new BasicNameValuePair("msn", _msn));
-				}
-				if (_qq.trim().length() > 0) {
-					param.add(new BasicNameValuePair("qq", _qq));
-				}
-				if (_ali.trim().length() > 0) {
-					param.add(new BasicNameValuePair("ali", _ali));
-				}
-				if (_skype.trim().length() > 0) {
-					param.add(new BasicNameValuePair("skype",_skype));
+				// The optional fields come in at index 5 to 8 (msn, qq, ali, skype), already read
+				// and trimmed on the UI thread. A call with only the five required values sends
+				// none of them. Each one is added only if it is non-blank.
+				if (params.length > 5 && params[5].length() > 0) {
+					param.add(new BasicNameValuePair("msn", params[5]));
+				}
+				if (params.length > 6 && params[6].length() > 0) {
+					param.add(new BasicNameValuePair("qq", params[6]));
+				}
+				if (params.length > 7 && params[7].length() > 0) {
+					param.add(new BasicNameValuePair("ali", params[7]));
+				}
+				if (params.length > 8 && params[8].length() > 0) {
+					param.add(new BasicNameValuePair("skype",params[8]));
 				}
 				// 获取网络访问结果
 				String result = Util.commonHttpPost(getString(R.string.baseposturl),param,"userreg");
